The route query form is hard to read. Rows show only bare names such as SX or VX1, nothing on a row says whether it must be filled in, a blank row gives no help, and the keyboard is not asked for numbers. With a missing or unsupported type the screen is left without rows, with at most a brief toast.

Please mark required rows, add hints for blank fields, keep each value on one line with a number keypad, set the section headings apart with a short explanation, and replace the toast with a lasting on-screen message that also covers unsupported types. The returned keys and values must stay the same.

The form is built in code, so its look is decided by addField and buildForm. Today addField inflates a row, puts the given name into the label, fills in a value if there is one and adds the row to the container. The required flag only decides which list the row goes into. Nothing about it reaches the row itself, so once the 필수 heading has scrolled away, SX looks just like VX3.

The obvious remedy is to put a mark next to the label, but the present code makes that unsafe. collectValues uses the label text as the map key: it reads tv.getText() and stores the field's text under it. The visible text therefore doubles as the name the result is looked up by. If I only changed the label to "SX *", the map would hold "SX *" and a lookup of "SX" would give null.

So the first step is to separate what the user reads from what the result is keyed by. I store the key as the tag of the row layout in addField and read it back with layout.getTag() in collectValues. The row is already the object kept in both lists, so no second structure has to be kept in step with them. The cast to String is safe because addField is given a String and sets it as the tag on every row it creates.

I considered stripping the mark from the label text when collecting. It would work for one star, but it ties the returned names to the wording again, and the next label change would break them in the same way. A parallel list of keys would also work, yet it would have to follow both row lists by index. The tag is the smallest thing that removes the dependency altogether.

Take the first required row, with "SX" and "961381". Under the present lines the label reads "SX", the field holds "961381", and the map gets "SX" mapped to "961381". Under the new lines the label reads "SX *", the tag is "SX", and the map still gets "SX" mapped to "961381". The colour span starts at key.length(), which is 2 here, and runs to 4, so the name keeps its own colour and only the blank and the star are red.

An optional row goes through the same method but returns the key itself as its label, so "VX1" still reads "VX1". What changes there is the blank field. It is created with null data and shows nothing today, which leaves the user to guess whether blank is acceptable. It now shows the hint "비워 둘 수 있음". A hint is not part of the field's text, so getText() still yields an empty string and the collected value for an untouched VX1 remains "".

For rows that start with a value, I build the hint from that value. While "961381" is in the field the hint is hidden; once the user clears it, "예: 961381" appears and shows what kind of number belongs there. I word it as an example and not as a default on purpose, since a cleared field is collected as "" and nothing puts the old value back. A required row without a starting value would read "필수 입력"; no present row needs that, but the optional hint would be wrong for it.

Every starting value in these rows is made of digits, so a number keypad suits them, with sign and decimal point allowed because coordinates may need them. I use setRawInputType and not setInputType. The raw variant changes only which keyboard is requested and leaves the key listener alone, so it adds no filter on the characters a field accepts. This is a matter of presentation, and I do not want it to become a validation rule by accident.

I also call setSingleLine on each field. These are single values, and a line break inside one makes no sense to whoever receives it. The row layout may already set this or an input type of its own; that still has to be checked, but the call does no harm if it does. The visible effect is that a long value scrolls sideways and the enter key no longer starts a new line.

The headings are made twice in buildForm with the same four statements. Since both need the same new treatment, I move them into one helper that keeps the size of 25, makes the title bold, puts space above it and adds a smaller note below. The required note says that marked rows should all be filled in, and it uses the same constant as the label, so the two cannot drift apart. The option note says that blank rows are passed on as empty values, which is what collectValues does with them.

The spacing is computed from the display density, because setPadding takes raw pixels while setTextSize with one argument already uses scaled units. Fixed pixel numbers would look cramped on a dense screen beside text that scales. On a screen with a density of 2, the 16 above a heading becomes 32 pixels and the 8 below the note becomes 16.

The other awkward spot is the form with no rows. When the type is -1, the present code shows "type Error" in a short toast and then leaves no explanation behind. When the type is something else that buildForm does not know, the default branch just breaks, so type 700 gives no message at all. Both cases now use the heading helper with "입력 항목 없음" and a note; for 700 it reads "지원하지 않는 type입니다: 700". The text stays as long as the screen does, so the toast has no further purpose and its import goes.

None of this changes what goes back. These branches add no row, so a submit without a type still yields empty keys and values arrays with result code -1, as the comment there says, and I reword that comment only to mention the message. RouteSearchListener creates an Intent for this screen, and the way the type and type_opt extras are read stays as it is. The comments that speak of labels as keys have to change too, because they would now be false.

A test should pin the separation first: with type 602, submit an untouched form and check that SX comes back as "961381" and that no returned name contains a star. It should then clear SX, see the hint "예: 961381" and confirm that the collected value is "". Two more cases cover a missing type and type 700, each expecting its message in the container and no rows. The keypad and the spacing are better judged by eye on a device, since they depend on the installed keyboard and the screen.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +40,12 @@
 	int routeTypeOpt = -1;
 	LayoutInflater inflater = null;
 	LinearLayout container = null;
-	/**
-	 * Rows in the order they were added; collectValues keys them by label text, so labels must
-	 * differ within each list or later rows overwrite earlier ones.
+	/** Shown after the label of each required row and explained under the section heading. */
+	private static final String REQUIRED_MARK = "*";
+	/**
+	 * Rows in the order they were added; collectValues keys them by the row tag set in addField,
+	 * so keys must differ within each list or later rows overwrite earlier ones. The label text
+	 * is for display only.
 	 */
 	ArrayList<LinearLayout> requiredLayouts = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> optionalLayouts = new ArrayList<LinearLayout>();
@@ -61,12 +69,57 @@
 		submitResult(routeType);
 	}
 
+	// dp 값을 화면 밀도에 맞는 픽셀로 변환
+	private int toPixels(int dp) {
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	// 굵은 제목과 작은 설명으로 구성된 구역 머리글 추가
+	private void addSection(String title, String note) {
+		TextView tv = new TextView(this);
+		tv.setText(title);
+		tv.setTextSize(25);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setPadding(0, toPixels(16), 0, 0);
+		container.addView(tv);
+		tv = new TextView(this);
+		tv.setText(note);
+		tv.setTextSize(14);
+		tv.setPadding(0, 0, 0, toPixels(8));
+		container.addView(tv);
+	}
+	
+	// 필수 항목이면 라벨 뒤에 붉은색 표시를 붙임
+	private CharSequence makeLabel(String key, boolean required) {
+		if(!required)
+			return key;
+		SpannableString label = new SpannableString(key + " " + REQUIRED_MARK);
+		label.setSpan(new ForegroundColorSpan(Color.RED), key.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
+	// 입력란이 비어 있을 때 보여 줄 안내 문구
+	private String makeHint(String data, boolean required) {
+		if(null != data)
+			return "예: " + data;
+		return required ? "필수 입력" : "비워 둘 수 있음";
+	}
+	
 	// LinearLayout 기반 입력 폼 생성
-	private void addField(String labelStr, String data, boolean required) {
+	private void addField(String key, String data, boolean required) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.input_row_layout, null);
 		TextView tv = (TextView) layout.findViewById(R.id.input_row_label);
 		EditText et = (EditText) layout.findViewById(R.id.input_row_value);
-		tv.setText(labelStr);
+		// 라벨은 표시용이므로 결과에 쓰는 키는 태그에 보관
+		layout.setTag(key);
+		tv.setText(makeLabel(key, required));
+		et.setHint(makeHint(data, required));
+		et.setSingleLine();
+		// 숫자 키패드를 요청할 뿐 입력 가능한 문자는 제한하지 않음
+		et.setRawInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		if(null != data) et.setText(data);
 		container.addView(layout);
 		if(required)
@@ -78,7 +131,7 @@
 	
 	// 쿼리 타입에 따라 결과 반환 
 	private void submitResult(int type) {
-		// For type 602, the required labels SX, SY, EX and EY become string extras of the same
+		// For type 602, the required keys SX, SY, EX and EY become string extras of the same
 		// names; any other type adds no required extras.
 		Intent intent = new Intent();
 		HashMap<String, String> mapval = null;
@@ -122,13 +175,11 @@
 	private HashMap<String, String> collectValues(ArrayList<LinearLayout> arrLayout) {
 		HashMap<String, String> rtn = new HashMap<String, String>();
 		LinearLayout layout = null;
-		TextView tv = null;
 		EditText et = null;
 		for(int i = 0, size = arrLayout.size(); i < size; i++) {
 			layout = arrLayout.get(i);
-			tv = (TextView) layout.findViewById(R.id.input_row_label);
 			et = (EditText) layout.findViewById(R.id.input_row_value);
-			rtn.put(tv.getText().toString(), et.getText().toString());
+			rtn.put((String)layout.getTag(), et.getText().toString());
 		}
 		return rtn;
 	}
@@ -142,10 +193,10 @@
 		if(null != intent) {
 			routeType = intent.getIntExtra("type", -1);
 			routeTypeOpt = intent.getIntExtra("type_opt", -1);
-			// With no type the form stays empty, so a later submit returns only empty keys and
-			// values arrays with result code -1.
+			// With no type the form has a message but no rows, so a later submit returns only
+			// empty keys and values arrays with result code -1.
 			if(-1 == routeType) {
-				Toast.makeText(this, "type Error", Toast.LENGTH_SHORT).show();
+				addSection("입력 항목 없음", "type 값이 전달되지 않았습니다.");
 			} else {
 				buildForm(routeType, routeTypeOpt);
 			}
@@ -154,21 +205,14 @@
 	
 	// 타입별 입력 항목 생성 
 	private void buildForm(int type, int opt) {
-		TextView tv = null;
 		switch(type) {
 			case 602:
-				tv = new TextView(this);
-				tv.setText("필수");
-				tv.setTextSize(25);
-				container.addView(tv);
+				addSection("필수", REQUIRED_MARK + " 표시 항목은 모두 입력하세요.");
 				addField("SX", "961381", true);
 				addField("SY", "1945605", true);
 				addField("EX", "1143762", true);
 				addField("EY", "1688101", true);
-				tv = new TextView(this);
-				tv.setText("옵션");
-				tv.setTextSize(25);
-				container.addView(tv);
+				addSection("옵션", "비워 둔 항목은 빈 값으로 전달됩니다.");
 				addField("COORDTYPE", "7", false);
 				if(0 == opt)
 					addField("RPTYPE", "0", false);
@@ -184,6 +228,8 @@
 				container.requestFocus();
 				break;
 			default:
+				// 빈 화면 대신 이유를 표시
+				addSection("입력 항목 없음", "지원하지 않는 type입니다: " + type);
 				break;
 		}
 	}
